The workbook protection element always writes its three lock flags as "true" or "false". Callers who need the numeric form of an XML boolean, "1" or "0", cannot get it. Let a caller choose that form per element, and keep today's output as the default.

The three lock flags are Boolean fields, and serialize writes each non-null one through toString, so the text is always "true" or "false". The comment on lockStructure even points out that the value is not "1". Both spellings are valid for an XML Schema boolean, but a consumer that compares the attribute text with "1", or a caller who wants output to match files that use digits, has no way to ask for it. The fields only hold a Boolean, so the caller cannot put the text in either.

I add a public boolean option, numericLockFlags, which is off by default, and serialize picks the two texts from it once before writing the flags. Switching everyone to digits would be shorter, but it would change the output of every existing caller. Turning the fields into strings would break code that assigns Booleans to them. One option for all three flags is enough, since mixing spellings within one tag serves nobody.

With lockStructure set to true and lockWindows left at its default of false, the element writes lockStructure="true" and lockWindows="false" today, and it still does with the option off. With the option on, it writes lockStructure="1" and lockWindows="0". A flag set to null is left out in both modes, because the null check stays in front of each write and also keeps the unboxing safe.

The option has to be read from realClass, like the values, because serialize works on the element it is passed and not on this. It is not an attribute itself, so the comments that say every non-null field is written, and that the flag never comes out as "1", need to be adjusted. A test should pin the default texts, the digits for both true and false, the omission of a null flag with the option on, and that the option never shows up as an attribute.

@@ -2,7 +2,8 @@
  * Models a workbook protection element as public nullable attribute fields plus an ordered list of
  * child elements, and writes it to an XmlPull serializer. Callers fill the fields and append
  * children, then call serialize. serialize opens a tag in no namespace, writes each non-null field
- * as an attribute, serializes each child under its own tag name, and closes the tag.
+ * as an attribute except the numericLockFlags option, serializes each child under its own tag name,
+ * and closes the tag.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -47,8 +48,14 @@
 	@Nullable 	
 	public String	revisionsPasswordCharacterSet;
 	/**
+	 * Chooses how the three lock flags below are written: "1" or "0" when true, "true" or "false"
+	 * when false, which is the default. It is an option for serialize and not an attribute, so it
+	 * is never written itself.
+	 */
+	public boolean	numericLockFlags = false;
+	/**
 	 * Starts from the formatter's parse of "false", so this flag is written unless it is set to
-	 * null. Boolean.toString gives "true" or "false", not "1".
+	 * null. The text is "true" or "false" unless numericLockFlags asks for "1" or "0".
 	 */
 	@Nullable 	
 	public Boolean	lockStructure = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -110,9 +117,11 @@
 			if (realClass.workbookPasswordCharacterSet != null) serializer.attribute(namespaceStr,"workbookPasswordCharacterSet",realClass.workbookPasswordCharacterSet.toString());
 			if (realClass.revisionsPassword != null) serializer.attribute(namespaceStr,"revisionsPassword",realClass.revisionsPassword.toString());
 			if (realClass.revisionsPasswordCharacterSet != null) serializer.attribute(namespaceStr,"revisionsPasswordCharacterSet",realClass.revisionsPasswordCharacterSet.toString());
-			if (realClass.lockStructure != null) serializer.attribute(namespaceStr,"lockStructure",realClass.lockStructure.toString());
-			if (realClass.lockWindows != null) serializer.attribute(namespaceStr,"lockWindows",realClass.lockWindows.toString());
-			if (realClass.lockRevision != null) serializer.attribute(namespaceStr,"lockRevision",realClass.lockRevision.toString());
+			String lockedText = realClass.numericLockFlags ? "1" : "true";
+			String unlockedText = realClass.numericLockFlags ? "0" : "false";
+			if (realClass.lockStructure != null) serializer.attribute(namespaceStr,"lockStructure",realClass.lockStructure ? lockedText : unlockedText);
+			if (realClass.lockWindows != null) serializer.attribute(namespaceStr,"lockWindows",realClass.lockWindows ? lockedText : unlockedText);
+			if (realClass.lockRevision != null) serializer.attribute(namespaceStr,"lockRevision",realClass.lockRevision ? lockedText : unlockedText);
 			if (realClass.revisionsAlgorithmName != null) serializer.attribute(namespaceStr,"revisionsAlgorithmName",realClass.revisionsAlgorithmName.toString());
 			if (realClass.revisionsHashValue != null) serializer.attribute(namespaceStr,"revisionsHashValue",realClass.revisionsHashValue.toString());
 			if (realClass.revisionsSaltValue != null) serializer.attribute(namespaceStr,"revisionsSaltValue",realClass.revisionsSaltValue.toString());
